The sign-team detail dialog has a close icon, but a caller only hears back when the action button is pressed. Tapping the close icon dismisses the dialog silently, so a screen cannot tell that the user declined and react to it, for example by resetting its state. Callers should be able to opt in to a callback for the close icon. Callers that do not opt in should see no change.

Today `onClick` handles both views. It calls `dismiss()` and then calls `listener.onConfirm(this)` only when `v == tvButton`. For `ivClose` nothing reaches the caller, so the only way a screen learns about a close is by the dialog disappearing. Reusing `OnConfirmListener` for the close icon would muddy its meaning. Existing callers would start getting `onConfirm` for a refusal, and that is the opposite of what they expect. So I want a separate callback type, `OnCloseListener`, with its own `onClose(SignTeamDetailDialogFragment)`. It gets a chained setter in the same style as `setCanceledOnTouchOutside` and the content setters.

The awkward part is the shared static instance. `getInstance` returns the same object until `onDestroy`, and `setContentAndButton` already sets `listener = null` so that one caller's handler does not leak into the next. A close listener has the same risk. Both content setters will therefore reset `closeListener` to null. That includes `setContentWithListener`, because otherwise a second caller that never asked for a close callback would inherit the first caller's. The price is an ordering rule: `setOnCloseListener` has to be chained after the content setter. I document that on the setter. I prefer this to adding a fourth parameter to `setContentWithListener`. That would either break the existing signature or need an overload for every combination.

In `onClick` I keep `dismiss()` first, so the close callback runs after the dialog is gone, just as the confirm callback does now. The close branch is an `else if` checked against `ivClose`, so the button press still fires only `onConfirm`. The comments on `setContentWithListener` and `onClick` currently say the close icon only dismisses. Those stop being true and need rewording. I deliberately leave touch-outside and back-press cancellation out of scope. They go through the dialog's cancel path, not `onClick`, and they keep behaving as today.

Two examples. First, `getInstance().setContentWithListener("text", "OK", l).setOnCloseListener(c)` followed by a tap on the close icon. Today the dialog dismisses and neither `l` nor `c` exists on the close path. After the change the dialog dismisses and `c.onClose(dialog)` runs, while `l` stays untouched. Second, `getInstance().setContentAndButton("text", "OK")` on an instance whose previous caller had set a close listener. Today there is no such listener at all. After the change the close listener is cleared by that call, so a tap on the close icon only dismisses, exactly as it does now.

Existing callers such as the one built through `getInstance()` in the team jobs test keep compiling, because no signature changes. A test should pin down four things. A close-icon tap calls `onClose` and not `onConfirm`. A button tap calls `onConfirm` and not `onClose`. Calling either content setter after `setOnCloseListener` drops the close listener. With no close listener set, the close icon still just dismisses.

@@ -48,6 +48,7 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private OnConfirmListener listener;
+    private OnCloseListener closeListener;
     /**
      * Defaults to true, so a touch outside cancels the dialog unless a caller turns this off.
      */
@@ -78,6 +79,7 @@
      */
     public SignTeamDetailDialogFragment setContentAndButton(String content, String button) {
         this.listener = null;
+        this.closeListener = null;
         this.content = content;
         this.buttonText = button;
         return this;
@@ -85,24 +87,37 @@
 
 
     /**
-     * If listener is null, the button and the close icon both only dismiss the dialog.
+     * Clears any close listener set by an earlier call. If listener is null, the button only
+     * dismisses the dialog.
      */
     public SignTeamDetailDialogFragment setContentWithListener(String content, String button, OnConfirmListener listener) {
         this.listener = listener;
+        this.closeListener = null;
         this.content = content;
         this.buttonText = button;
         return this;
     }
 
     /**
-     * Both the button and the close icon land here. The dialog is dismissed first and the listener
-     * fires for the button only.
+     * Called for the close icon only, after the dialog is dismissed. Set it after
+     * setContentAndButton or setContentWithListener, which both clear it.
+     */
+    public SignTeamDetailDialogFragment setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Both the button and the close icon land here. The dialog is dismissed first; the confirm
+     * listener fires for the button and the close listener for the close icon.
      */
     @Override
     public void onClick(View v) {
         dismiss();
         if (listener != null && v == tvButton) {
             listener.onConfirm(this);
+        } else if (closeListener != null && v == ivClose) {
+            closeListener.onClose(this);
         }
     }
 
@@ -162,4 +177,8 @@
     public interface OnConfirmListener {
         void onConfirm(SignTeamDetailDialogFragment dialog);
     }
+
+    public interface OnCloseListener {
+        void onClose(SignTeamDetailDialogFragment dialog);
+    }
 }
